Rotating the device, or the system recreating this screen for any other reason, throws away what the user was doing. All three tabs reload their fixed starting pages, any pages the user had followed inside a tab are lost so the back buttons no longer reach them, and the screen jumps back to the YouTube tab whatever tab was open. The screen should come back as the user left it: the same tab selected and each tab's browsing history intact, with the fixed pages still opening on a genuinely fresh start.

Today onCreate does everything with locals. It looks up the TabHost, adds the three tabs in a fixed order, looks up the three WebViews, sets their clients and settings, and then unconditionally calls loadUrl with each tab's fixed page. The six button listeners close over the final WebView locals and move through each view's own history when canGoBack or canGoForward allows it. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate.

The cause of the problem follows directly from that. When the activity is destroyed and recreated, for example on a rotation, a fresh set of WebViews is inflated from R.layout.vgb and onCreate runs again from the top. Each new WebView starts with an empty back/forward list and is told to load its fixed page. Whatever the user had followed inside a tab is gone, which also makes the back buttons inert, because canGoBack is false on a view that has loaded only one page. The TabHost is likewise rebuilt with YouTube added first, so index 0 is what shows. I do not rely on the TabHost saving its own selection through the view hierarchy; it probably does not, and I want the behaviour to be explicit here.

WebView already has the tool for this: saveState writes the view's back/forward list into a Bundle, and restoreState reads it back and reloads the current entry, returning null when there was nothing usable to restore. So the plan is to save, in onSaveInstanceState, one sub-bundle per WebView plus the index of the current tab, and in onCreate either restore each view from its sub-bundle or, when there is none, fall back to the fixed page exactly as today.

To do that, onSaveInstanceState needs the three WebViews and the TabHost, and they currently live only as locals of onCreate. I turn them into private fields. The listeners keep working unchanged, because the anonymous classes can read fields of the enclosing Vgb just as they read the captured finals, and the names stay youtube, twitter and facebook. The lookups become plain field assignments, keeping the same ids and the same casts. The header comment says that no fields are kept and that the listeners use captured final locals; both become false, so I rewrite it to describe the fields and the save and restore.

For the keys I add private static final String constants, one for the selected tab and one per WebView. They are private and only used within this class, and instance state is transient, so no other file or stored format depends on their text.

Restoring a view is the same three-step decision for each tab, so I put it in a small private helper that takes the view, the saved bundle, the key and the fixed URL. It looks for a sub-bundle only when savedInstanceState is non-null, and if there is no sub-bundle, or restoreState returns null, it calls loadUrl with the fixed page. Saving likewise goes through one helper that creates a Bundle, calls saveState, and stores it under the key only when saveState did not return null. Writing an empty bundle would make the restore side attempt a pointless restoreState, so skipping it keeps the two paths simple and symmetrical.

The order in onCreate matters. restoreState reloads the current entry of the restored list, so it must run after the WebViewClient, the WebChromeClient for youtube and the settings are applied, just as the loads do now. I therefore replace the three loadUrl calls with the helper calls in the same place, after the settings block, and in the same order, facebook, youtube and twitter. The comment about loads running in the background stays true, because hidden tabs still fetch their pages at start-up whether a page is restored or loaded fresh; I only adjust it to say so.

The selected tab is restored right after the three addTab calls, before the TABS END marker, with setCurrentTab on the saved index read by getInt with a default of 0. It only runs when savedInstanceState is non-null, so a fresh start still shows YouTube. The comment saying YouTube is index 0 and shown first gets "on a fresh start" added, since after recreation another tab may be shown first. An out-of-range index cannot come from our own save, and TabHost's setCurrentTab probably ignores one anyway.

I considered two alternatives that come up naturally. Declaring orientation changes in the manifest would stop rotation from recreating the activity, but it lives outside this file, covers only configuration changes and not the system killing a backgrounded process, and leaves the layout unable to adapt. Handing the WebView instances over to the next activity instance would leak the old activity's context, since each WebView holds it. Saving the history through the standard instance-state bundle covers both cases and keeps each view owned by its own activity.

An example with current behaviour: the user opens the Twitter tab, index 1, follows a link from the profile page, then rotates. Now onCreate shows tab 0, YouTube, and the Twitter view reloads the fixed profile page with a one-entry history, so twitterback does nothing. With the new lines, onSaveInstanceState stores 1 under the tab key and a two-entry history for twitter. onCreate sets the current tab to 1, twitter restores that history and reloads the linked page, and twitterback then returns to the profile page.

A second example is a fresh launch, where savedInstanceState is null. The tab restore is skipped, so tab 0 shows, and each helper call finds no saved bundle and calls loadUrl with the same fixed URL as today. A launch therefore behaves exactly as before, and so does a recreation where saveState produced nothing for a view, for instance if it had not loaded anything yet: that view simply opens its fixed page again.

One subtlety: saveState does not store rendered page content, only the history list, so a restored page is fetched again from the network. That is acceptable here and keeps the bundle small. Forward history survives too, so a user who pressed back before rotating can still use the forward button afterwards. The buttons themselves are untouched, still guarded by canGoBack and canGoForward, and each still acts only on its own view.

A test should recreate the activity with a bundle taken from onSaveInstanceState after switching to a non-zero tab and navigating inside one view. It should then check that getCurrentTab returns that index, that the navigated view reports canGoBack as true, and that the other two views show their fixed pages. It should also check that a launch with no saved state shows tab 0 and loads the three fixed URLs.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-tab screen with WebViews, each loading a fixed page and driven by its own back and
  * forward buttons. In onCreate the layout is set first so the lookups find views, the TabHost is
- * set up before the tabs are added, and the settings are applied before loading. The six listeners
- * then use the captured final view locals. No fields are kept.
+ * set up before the tabs are added, and the settings are applied before loading. The tab host and
+ * the three views are kept in fields so that onSaveInstanceState can store each view's history and
+ * the selected tab; when the activity is recreated, for example after a rotation, onCreate brings
+ * them back instead of reopening the fixed pages. The six listeners read the view fields.
  */
 package com.RalbeTro.tubeofstars;
 
@@ -17,6 +19,17 @@
 
 public class Vgb extends Activity {
 
+	// Keys under which the selected tab and each view's history are kept across recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_YOUTUBE = "youtube_state";
+	private static final String STATE_TWITTER = "twitter_state";
+	private static final String STATE_FACEBOOK = "facebook_state";
+
+	private TabHost tabHost;
+	private WebView youtube;
+	private WebView twitter;
+	private WebView facebook;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -25,7 +38,7 @@
 		// the first call on it throws NullPointerException.
 		setContentView(R.layout.vgb);
 		// TABS START
-				TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+				tabHost = (TabHost) findViewById(R.id.tabhost);
 				// setup() must precede addTab for a TabHost looked up by id.
 				tabHost.setup();
 				
@@ -34,8 +47,8 @@
 		        spec.setContent(R.id.tab1);
 		        spec.setIndicator("YouTube");
 		 
-		        // Tab order follows the calls, so YouTube is index 0 and shown first, then Twitter
-		        // and FaceBook.
+		        // Tab order follows the calls, so YouTube is index 0 and shown first on a fresh
+		        // start, then Twitter and FaceBook.
 		        tabHost.addTab(spec);
 		        
 		       spec = tabHost.newTabSpec("tag2");
@@ -50,6 +63,10 @@
 		 
 		        tabHost.addTab(spec);
 		        
+		      // Reopen the tab that was showing before the activity was recreated.
+		      if (savedInstanceState != null) {
+		    	  tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		      }
 		      //TABS END
 		        final Button youtubeback = (Button) findViewById(R.id.youtubebackButton);
 				final Button youtubeforward = (Button) findViewById(R.id.youtubeforwardButton);
@@ -58,9 +75,9 @@
 				final Button facebookback = (Button) findViewById(R.id.facebookbackButton);
 				final Button facebookforward = (Button) findViewById(R.id.facebookforwardButton);
 				
-				final WebView facebook = (WebView) findViewById(R.id.webView3);
-				final WebView youtube = (WebView) findViewById(R.id.webView1);
-				final WebView twitter =(WebView) findViewById(R.id.webView2);
+				facebook = (WebView) findViewById(R.id.webView3);
+				youtube = (WebView) findViewById(R.id.webView1);
+				twitter = (WebView) findViewById(R.id.webView2);
 				
 				// Make urls open inside the app
 				facebook.setWebViewClient(new ourViewClient());
@@ -82,12 +99,15 @@
 				
 				
 				
-				// LOAD URLs
-				facebook.loadUrl("https://m.facebook.com/channelalpha");
+				// LOAD URLs, or bring back the history saved before the activity was recreated
+				restoreOrLoad(facebook, savedInstanceState, STATE_FACEBOOK,
+						"https://m.facebook.com/channelalpha");
 				// The loads run in the background, so hidden tabs fetch their pages at startup
-				// too.
-				youtube.loadUrl("http://www.youtube.com/user/ChannelZeta");
-				twitter.loadUrl("https://mobile.twitter.com/channelalpha");
+				// too, whether restored or loaded fresh.
+				restoreOrLoad(youtube, savedInstanceState, STATE_YOUTUBE,
+						"http://www.youtube.com/user/ChannelZeta");
+				restoreOrLoad(twitter, savedInstanceState, STATE_TWITTER,
+						"https://mobile.twitter.com/channelalpha");
 				
 				
 				// YOUTUBE BUTTONS
@@ -161,4 +181,35 @@
 					}
 				});
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is open and where each view is in its history.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		saveWebView(outState, STATE_YOUTUBE, youtube);
+		saveWebView(outState, STATE_TWITTER, twitter);
+		saveWebView(outState, STATE_FACEBOOK, facebook);
+	}
+
+	// Stores the view's back/forward list under key; nothing is stored when the view has no
+	// history yet, so the fixed page is opened again on recreation.
+	private void saveWebView(Bundle outState, String key, WebView view) {
+		Bundle state = new Bundle();
+		if (view.saveState(state) != null) {
+			outState.putBundle(key, state);
+		}
+	}
+
+	// Brings back the history saved for this view, or opens its fixed page when there is none.
+	// Must run after the view's clients and settings are applied, as restoring reloads a page.
+	private void restoreOrLoad(WebView view, Bundle savedInstanceState, String key, String url) {
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(key);
+		}
+		if (state == null || view.restoreState(state) == null) {
+			view.loadUrl(url);
+		}
+	}
 }
